The five-seat table spells out its seat arithmetic and its seat lookups by hand in many places. Server-to-table conversions each carry their own copy of the wrap with a literal 5 and 4. The seat animation turns positions into seats through two long switches. The avatar-size and player-info lookups use nine-case switches that reach for seat fields 5 to 8, which do not exist on this table.

Keeping these in step is error-prone, and any change to the seat layout means touching each copy. I want the table's seat count and seat order defined once and used by all of these paths, with the on-screen behaviour unchanged.

This activity maps server seat numbers to five on-screen seats so that the local player sits at table seat 0. The mapping is expressed in several places, and each one does its own arithmetic. getPosTblFromPosSrv computes pos - xoay, then subtracts 5 if the result is 5 or more, or adds 5 if it is below 0. getPosSrvFromPosTbl does the same for pos + xoay. convertPosSrvToPosTbl does it a third time with slightly different tests, p < 0 and p > 4. The three are equivalent for valid input, but they are three hand-written copies of one rule, and the seat count appears in them as the bare literals 5 and 4.

The seat lookups have the same problem. xoayAnimation turns currentPosition and newPosition into fromPos and toPos through two switches whose cases are just 0 to 4 mapping to themselves. In effect that is a range check written as ten cases. The queue of seats an avatar passes is then built by two branches, one for forward moves and one that wraps with a literal 4 as the last seat. getAvatarSize and showPlayerInfo both map newPosition to a view through a nine-case switch. Cases 5 to 8 in those switches point at player_5 to player_8. Those fields come from the base class and are probably never assigned for this layout, because init only finds player_0 to player_4.

The cause of all this is simple. The class has no single notion of "the seats of this table". It has five loose fields and a number that lives only in literals. I want a constant for the seat count, an array of the seat views in table order, and two small helpers. One helper says whether a number is a valid table seat. The other wraps any integer into 0 to SEAT_COUNT - 1. Every site I touch then expresses its intent directly.

For the wrap I use ((pos % SEAT_COUNT) + SEAT_COUNT) % SEAT_COUNT. For every input from -5 to 9, this gives exactly what the single-step wraps give today. All current inputs fall in that range: xoay and the positions are seat numbers from 0 to 4, so pos - xoay and pos + xoay stay between -4 and 8. Two examples show this. With xoay 3, getPosTblFromPosSrv on table seat 1 computes 1 - 3 = -2. Today it wraps to 3. wrapSeat(-2) gives (-2 % 5 + 5) % 5 = 3. With xoay 3, getPosSrvFromPosTbl on table seat 4 computes 7. Today it becomes 2, and wrapSeat(7) is also 2. The only difference is for out-of-range values such as 12 or -7. Today those come out still outside 0 to 4. They now land on a real seat. No current caller should produce such values.

I considered rewriting the base-class helper getUserFromPos as well, since the animation queue uses it. I leave it alone. It belongs to the shared base, and other table sizes probably rely on it. The queue still asks it for each seat, so the views it returns stay exactly as before. Only the order of seat numbers fed to it is now computed by one loop. The loop starts at fromPos, steps with wrapSeat(j + 1), and stops after adding toPos. Moving from 1 to 3 gives 1, 2, 3, as the forward branch does now. Moving from 3 to 1 gives 3, 4, 0, 1, as the wrap branch does now. When fromPos equals toPos the loop is skipped, so the queue stays empty. The existing branch below still handles that case by drawing the player at once, and its comment stays true.

The two position switches in xoayAnimation turn into direct assignments plus a range check. Today any currentPosition or newPosition outside 0 to 4 leaves -1, and the player is skipped with continue. With the new lines, a value failing isSeat skips the player at the same point: after the temporary avatar was added to the table and to lstAva, as it is today. So the cleanup at the end of the animations sees the same list.

In getAvatarSize and showPlayerInfo the nine-case switches become a range check followed by seats[tablePos]. For seats 0 to 4 the result is the same view object, because the array is built from player_0 to player_4 right after init assigns them. For a newPosition of 5 to 8, today's code reads player_5 to player_8, which are probably null here. The new code assigns nothing for those values. A switch with no matching case also leaves avtView untouched, so an out-of-range value behaves like an unknown one. In showPlayerInfo that means the dialog is skipped, which is what a null view gives today. In getAvatarSize the later dereference fails just as it does today. I deliberately add no guard there, because that would be a different change.

There is a subtle point in getAvatarSize. The loop does not break, so a later matching entry can overwrite avtView. I keep that. The assignment happens only when the seat is valid, mirroring how a switch with no matching case leaves the variable as it was.

The array is filled in init, immediately after the five findViewById calls. I keep the player_0 to player_4 fields as they are, because the base class and other code probably read them by name. The array is an extra view of the same objects, not a replacement. I declare the field without an initializer. If the base class ever calls init during construction, a field initializer would run later and overwrite the array. Leaving it unassigned avoids that trap.

showSitingChoice builds its candidate list from the five seats with their indices, and its hide branch hides and cancels sitting on each seat in turn. Both become loops over the array. The list ends up in the same order with the same pos values, so the backwards removal loop that follows is unaffected. In the hide branch, setting GONE and cancelling sitting per seat in order does the same per-view work in the same order as today. The call to initStickerView passes SEAT_COUNT instead of 5, which is the same value.

Some things stay outside this change on purpose. resetPlayers is the next candidate for the same treatment, but it is a separate job. getRangeCircleSticker carries per-seat angles rather than a plain lookup. The comments that cite concrete examples, such as xoay 3 taking server seat 1 to table seat 3, remain correct. I update only the comments that mention the single wrap, the literal 4, or the cases 5 to 8, since those would otherwise describe code that no longer exists.

A test should pin the mapping down through the existing harness, which already builds this table with pokerTable(0, GamePokerActivity5.class). With xoay 3, convertPosSrvToPosTbl should put server seats 0 to 4 at table seats 2, 3, 4, 0, 1. getPosTblFromPosSrv and getPosSrvFromPosTbl should be inverses for every seat. A player whose newPosition is 4 should resolve to the same view as player_4 in showPlayerInfo and getAvatarSize. A newPosition of 5 should open no dialog.

@@ -47,6 +47,12 @@
 
 public class GamePokerActivity5 extends GamePokerActivityBase {
 
+	// Number of seats at this table; every seat wrap and seat loop below uses it.
+	private static final int SEAT_COUNT = 5;
+
+	// Seat views in table order, filled by init: index i is table seat i.
+	private AvatarPokerView[] seats;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +63,7 @@
 		KLog.log("--------------------- window focus changed");
 		// Runs on every focus change, so the sticker view is initialised again each time; the
 		// restore below is guarded by firtstime and runs only once.
-		this.initStickerView(5);
+		this.initStickerView(SEAT_COUNT);
 		boolean test = false;
 		if (test) {
 			player_0.setVisibility(View.VISIBLE);
@@ -274,6 +280,10 @@
 		player_4 = (AvatarPokerView) findViewById(R.id.player_5);
 		player_4.setOnClickListener(onPlayerClick);
 
+		// The same views in table order, used by all seat lookups in this class.
+		seats = new AvatarPokerView[] { player_0, player_1, player_2,
+				player_3, player_4 };
+
 		cards_deal = (CardsPokerView) findViewById(R.id.deal_cards);
 		// The list is cleared first and then set to five -1 placeholders, one slot per community
 		// card.
@@ -437,65 +447,23 @@
 			table.addView(av);
 			lstAva.add(av);
 
-			int fromPos = -1;
-			int toPos = -1;
-
-			// Only seats 0 to 4 are kept; any other value leaves -1, and the player is skipped.
-			switch (lstPlayer.get(i).currentPosition) {
-			case 0:
-				fromPos = 0;
-				break;
-			case 1:
-				fromPos = 1;
-				break;
-
-			case 2:
-				fromPos = 2;
-				break;
-			case 3:
-				fromPos = 3;
-				break;
-			case 4:
-				fromPos = 4;
-				break;
-			}
-
-			switch (lstPlayer.get(i).newPosition) {
-			case 0:
-				toPos = 0;
-				break;
-			case 1:
-				toPos = 1;
-				break;
-			case 2:
-				toPos = 2;
-				break;
-			case 3:
-				toPos = 3;
-				break;
-			case 4:
-				toPos = 4;
-				break;
-			}
-
-			if (fromPos == -1 || toPos == -1) {
+			int fromPos = lstPlayer.get(i).currentPosition;
+			int toPos = lstPlayer.get(i).newPosition;
+
+			// Only seats 0 to SEAT_COUNT - 1 are kept; for any other value the player is skipped.
+			if (!isSeat(fromPos) || !isSeat(toPos)) {
 				continue;
 			}
 
 			ArrayList<AvatarPokerView> queue = new ArrayList<AvatarPokerView>();
-			// The queue lists every seat view passed on the way. Moving 1 to 3 gives seats 1, 2,
-			// 3; moving 3 to 1 wraps past 4 and gives 3, 4, 0, 1.
-			if (fromPos < toPos) {
-				for (int j = fromPos; j <= toPos; j++) {
+			// The queue lists every seat view passed on the way, stepping forward and wrapping
+			// past the last seat. Moving 1 to 3 gives seats 1, 2, 3; moving 3 to 1 gives 3, 4,
+			// 0, 1. When fromPos equals toPos the queue stays empty.
+			if (fromPos != toPos) {
+				for (int j = fromPos;; j = wrapSeat(j + 1)) {
 					queue.add(getUserFromPos(j));
-				}
-			} else if (fromPos > toPos) {
-				// wrap around the table
-				for (int j = fromPos; j <= 4; j++) {
-					queue.add(getUserFromPos(j));
-				}
-				for (int j = 0; j <= toPos; j++) {
-					queue.add(getUserFromPos(j));
+					if (j == toPos)
+						break;
 				}
 			}
 
@@ -628,11 +596,9 @@
 		// Starts with all five seats, then drops each seat held by a player whose pokerStatus is
 		// not 0, leaving only free seats.
 		ArrayList<AvaMapPos> avatmp = new ArrayList<AvaMapPos>();
-		avatmp.add(new AvaMapPos(player_0, 0));
-		avatmp.add(new AvaMapPos(player_1, 1));
-		avatmp.add(new AvaMapPos(player_2, 2));
-		avatmp.add(new AvaMapPos(player_3, 3));
-		avatmp.add(new AvaMapPos(player_4, 4));
+		for (int i = 0; i < SEAT_COUNT; i++) {
+			avatmp.add(new AvaMapPos(seats[i], i));
+		}
 
 		for (int i = 0; i < players.lstPokerPlayer.size(); i++) {
 			// Walks backwards, so removing an entry does not shift the indices still to be
@@ -669,21 +635,29 @@
 			onSittingChoice = false;
 			// Every seat is hidden as GONE, and the free seats are then set back to INVISIBLE, so
 			// only occupied seats end up GONE.
-			player_0.setVisibility(View.GONE);
-			player_0.cancelSitting();
-			player_1.setVisibility(View.GONE);
-			player_1.cancelSitting();
-			player_2.setVisibility(View.GONE);
-			player_2.cancelSitting();
-			player_3.setVisibility(View.GONE);
-			player_3.cancelSitting();
-			player_4.setVisibility(View.GONE);
-			player_4.cancelSitting();
+			for (int i = 0; i < SEAT_COUNT; i++) {
+				seats[i].setVisibility(View.GONE);
+				seats[i].cancelSitting();
+			}
 
 			for (int i = 0; i < avatmp.size(); i++) {
 				avatmp.get(i).avatar.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a number is a table seat of this table, 0 to SEAT_COUNT - 1.
+	 */
+	private static boolean isSeat(int tablePos) {
+		return tablePos >= 0 && tablePos < SEAT_COUNT;
+	}
+
+	/**
+	 * Brings any seat number into 0 to SEAT_COUNT - 1 by wrapping around the table.
+	 */
+	private static int wrapSeat(int pos) {
+		return ((pos % SEAT_COUNT) + SEAT_COUNT) % SEAT_COUNT;
 	}
 
 	public void showDialogBuyIn(int min, int max, int sit, final int pos) {
@@ -740,13 +714,8 @@
 			// The offset comes from the first player's server and table seats. For position 3 and
 			// newPosition 0, xoay is 3, so table seat 1 gives 1-3 = -2 and wraps to 3.
 			xoay = lst.get(0).position - lst.get(0).newPosition;
-			int tmppos = pos - xoay;
-			// A single wrap brings results from -5 to 9 into 0 to 4.
-			if (tmppos >= 5)
-				tmppos -= 5;
-			else if (tmppos < 0)
-				tmppos += 5;
-			pos = tmppos;
+			// Wrapping around the table brings the result into 0 to SEAT_COUNT - 1.
+			pos = wrapSeat(pos - xoay);
 		}
 		return pos;
 	}
@@ -770,11 +739,7 @@
 			System.out.println("XOAY=" + xoay);
 			// Undoes the table rotation: with xoay 3, table seat 4 gives 7 and wraps to server
 			// seat 2; an empty list returns 0.
-			tmppos = pos + xoay;
-			if (tmppos >= 5)
-				tmppos -= 5;
-			else if (tmppos < 0)
-				tmppos += 5;
+			tmppos = wrapSeat(pos + xoay);
 		}
 		return tmppos;
 	}
@@ -793,15 +758,9 @@
 			}
 		}
 		for (int i = 0; i < lst.size(); i++) {
-			int p = lst.get(i).position;
 			// Example: with xoay 3, server seat 1 gives -2 and wraps to table seat 3, and server
 			// seat 4 gives table seat 1.
-			p -= xoay;
-			if (p < 0)
-				p += 5;
-			else if (p > 4)
-				p -= 5;
-			lst.get(i).newPosition = p;
+			lst.get(i).newPosition = wrapSeat(lst.get(i).position - xoay);
 		}
 
 	}
@@ -829,36 +788,10 @@
 
 			if (serverPos == lstPlayer.get(i).srvposition) {
 				clientPos = lstPlayer.get(i).newPosition;
-				// Cases 5 to 8 use seat fields from the base class; the conversion above gives
-				// only seats 0 to 4 here.
-				switch (clientPos) {
-				case 0:
-					avtView = player_0;
-					break;
-				case 1:
-					avtView = player_1;
-					break;
-				case 2:
-					avtView = player_2;
-					break;
-				case 3:
-					avtView = player_3;
-					break;
-				case 4:
-					avtView = player_4;
-					break;
-				case 5:
-					avtView = player_5;
-					break;
-				case 6:
-					avtView = player_6;
-					break;
-				case 7:
-					avtView = player_7;
-					break;
-				case 8:
-					avtView = player_8;
-					break;
+				// Only table seats 0 to SEAT_COUNT - 1 have a seat view; any other value leaves
+				// avtView as it was.
+				if (isSeat(clientPos)) {
+					avtView = seats[clientPos];
 				}
 			}
 		}
@@ -929,34 +862,9 @@
 			// Stops at the first player in that server seat; the dialog opens only when both the
 			// seat view and the player are found.
 			if (serverPos == lstPlayer.get(i).srvposition) {
-				switch (lstPlayer.get(i).newPosition) {
-				case 0:
-					avtView = player_0;
-					break;
-				case 1:
-					avtView = player_1;
-					break;
-				case 2:
-					avtView = player_2;
-					break;
-				case 3:
-					avtView = player_3;
-					break;
-				case 4:
-					avtView = player_4;
-					break;
-				case 5:
-					avtView = player_5;
-					break;
-				case 6:
-					avtView = player_6;
-					break;
-				case 7:
-					avtView = player_7;
-					break;
-				case 8:
-					avtView = player_8;
-					break;
+				int tablePos = lstPlayer.get(i).newPosition;
+				if (isSeat(tablePos)) {
+					avtView = seats[tablePos];
 				}
 				bcPlayer = players.lstPokerPlayer.get(i);
 				break;
